On days when daylight saving time starts or ends, the time range picker shows wrong labels. The first range can read "12:00 AM - 5:00 AM" or "12:00 AM - 3:00 AM" instead of "12:00 AM - 4:00 AM". On zones where the clocks jump over one of the starting hours, building the list can even fail. As a result, a saved selection no longer matches on those days. Every range label should always show the same four clock hours, whatever today's date.

Each label comes from getTimeRange, which takes the current calendar date, sets the hour to start, zeroes minutes and seconds, and then calls plusHours(4). In Joda, plusHours adds elapsed time, not wall-clock time. On a day when the clocks spring forward at 2:00, midnight plus four elapsed hours lands at 5:00 AM, so the first label becomes "12:00 AM - 5:00 AM". On the fall-back day it lands at 3:00 AM and gives "12:00 AM - 3:00 AM". Those labels then fail the equals check in the constructor. A caller passing "12:00 AM - 4:00 AM" gets -1 from getSelectedPosition on those two days a year, and 0 on every other day.

There is a second, rarer weakness in the same line. withHourOfDay throws a Joda IllegalFieldValueException when the requested hour falls inside a gap. That happens in zones that skip midnight, or any of 4, 8, 12, 16 or 20, and it would bring the adapter's constructor down. This probably depends on IceCalendarManager.getInstance() returning a DateTime in a zone with daylight saving, which is likely the device or app zone.

The ranges are meant as clock-face slots, not durations. So I want to compute the end as a wall-clock hour too, at (start + 4) % 24 on the same date, rather than adding elapsed time. For start 20 this gives hour 0 and formats as "12:00 AM". That is exactly what the old code printed, so normal days keep identical labels. I could keep plusHours and correct the result afterwards, but that is more fiddly than asking for the hour directly. I put the "date at hour, minutes and seconds zeroed" logic in one small private helper so that start and end are built the same way. The helper also deals with the gap. If withHourOfDay rejects the hour, it retries on the following day, because only the time of day reaches the label. Transitions are months apart, so the next day always has that hour. I catch IllegalArgumentException, which IllegalFieldValueException extends, so no new import is needed.

The Javadoc above getTimeRange currently says it "adds four hours" and that 20 "ends on the next day". After the change both phrases are false, so I rewrite the comment to describe wall-clock hours and the wrap to midnight. The header comment and the matching logic in the constructor stay correct as they are.

A test should pin the clock to a spring-forward and a fall-back date, for example with Joda's DateTimeUtils.setCurrentMillisFixed, if IceCalendarManager reads Joda's clock, which is probable. It should then check that getItem(0) is "12:00 AM - 4:00 AM" and that the existing "4:00 AM - 8:00 AM" selection still gives position 1. A further case should cover a zone whose gap covers midnight, to check that construction no longer throws.

@@ -97,13 +97,14 @@
 	}
 	
 	/**
-	 * Uses the current calendar date with the hour set to start and minutes and seconds zeroed,
-	 * then adds four hours. With the "h:mm a" pattern, 8 gives "8:00 AM - 12:00 PM", and 20 ends
-	 * on the next day, giving "8:00 PM - 12:00 AM".
+	 * Takes the wall-clock hours start and start + 4 with minutes and seconds zeroed, so the label
+	 * always spans four clock hours, even on days when daylight saving time shifts the clocks.
+	 * With the "h:mm a" pattern, 8 gives "8:00 AM - 12:00 PM", and 20 wraps to midnight, giving
+	 * "8:00 PM - 12:00 AM".
 	 */
 	private String getTimeRange(int start) {
-		DateTime startDt = IceCalendarManager.getInstance().withHourOfDay(start).withMinuteOfHour(0).withSecondOfMinute(0);
-		DateTime endDt = startDt.plusHours(4);
+		DateTime startDt = atHourOfDay(start);
+		DateTime endDt = atHourOfDay((start + 4) % 24);
 		
 		SimpleDateFormat sdf = IceCalendarManager.getSimpleDateFormat("h:mm a");
 		
@@ -113,6 +114,21 @@
 		return (startDtStr + " - " + endDtStr);
 	}
 	
+	/**
+	 * Returns the current calendar date at the given wall-clock hour with minutes and seconds
+	 * zeroed. If that hour does not exist today because the clocks jump over it, the following
+	 * day is used instead; only the time of day ends up in the label.
+	 */
+	private DateTime atHourOfDay(int hour) {
+		DateTime today = IceCalendarManager.getInstance();
+		try {
+			return today.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0);
+		}
+		catch (IllegalArgumentException e) {
+			return today.plusDays(1).withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0);
+		}
+	}
+	
 	private class ItemHolder {
 		CheckedTextViewPlus item;
 	}
